The support chat offers only one prompt for its message field, "Describe your problem...". That suits a user asking for help, but it is wrong for an admin, who opens the same chat to answer somebody else's problem. The chat already has separate close icons for the two views, yet nothing equivalent for the prompt. Please provide an admin prompt reading "Write a reply...", in the same dimmed style, for the panel to choose when an admin is chatting. The user prompt must keep its text and look, and existing callers must keep working untouched.

The header describes this object as holding the chat's icons and a single message placeholder, each as one stored lambda behind a getter. It also says that the dialog has two views: the admin view takes getSecondCloseIcon and the user view takes getCloseIcon. The role distinction is therefore already known here, but it stops at the close icon. The placeholder has one wording, "Describe your problem...", which addresses the person who has the problem.

That wording reaches admins too. The chat panel titles its dialog and picks its close icon according to an admin flag, but it hands getMessagePlaceholder() to the message field without looking at that flag. An admin about to answer is asked to describe a problem of their own. The panel has nothing better to pick, because messagePlaceholder is the only prompt on offer, so the gap starts in this object.

I want a second stored lambda, replyPlaceholder, with the text "Write a reply...", and a getter for it called getReplyPlaceholder. The alternative I considered is a Boolean parameter on getMessagePlaceholder with a default for the user case. It would work at source level, but the close icons already set the convention: one plain getter per variant, with the caller choosing by role. A parameter would make this the odd getter out and would put the role decision in a different place from the icon decision. A separate getter also leaves the existing signature completely alone.

The styling needs some care. Today the Text call inside messagePlaceholder carries the look: gold100 at 0.5 alpha and 11.sp. If I copied that call, the two prompts could drift apart when someone adjusts one of them, and they are meant to differ in wording only. I therefore move the Text call into a small private composable, ChatPlaceholder, which takes the text and applies the colour and size. Both lambdas then just supply their string. The remark about half alpha making the text read as a hint belongs with the colour, so it moves to the helper as well. I keep the helper private and inside the object, since nobody else needs it and the name stays out of the wider package.

Concretely, invoking getMessagePlaceholder() now composes "Describe your problem..." in gold100 at half alpha and 11.sp. Afterwards it composes the same string with the same colour and size, only by way of ChatPlaceholder. For an admin there is currently no call that gives suitable text. With the new getter, getReplyPlaceholder() composes "Write a reply..." with that same alpha and font size. The comment on getMessagePlaceholder, which gives 0.5 alpha and 11sp, stays correct without being touched.

Both placeholders remain property values rather than lambdas built inside a getter, so repeated calls to either getter return the same instance. That matters because the header promises single instances, and a field that receives one of them should see an equal lambda on each recomposition. Neither lambda captures anything that varies, as each passes a fixed string. I also bring the header up to date, because it speaks of one placeholder and would be wrong once there are two.

This object can only offer the choice. The admin view keeps showing the old prompt until the panel selects the new getter by its admin flag, in the way it already does for the close icon. That is a one-line follow-up in the panel, and I would rather leave it as a deliberate step than change what getMessagePlaceholder returns. Until then nothing on screen changes for either role.

A Compose UI test should render each getter's result and check that exactly the expected text is present: "Describe your problem..." from getMessagePlaceholder and "Write a reply..." from getReplyPlaceholder. A plain assertion that two calls to getReplyPlaceholder return the same reference would pin down the single-instance promise. Colour and size are awkward to assert through semantics, but since both prompts go through ChatPlaceholder, a mismatch between them would need somebody to bypass the helper.

@@ -1,8 +1,9 @@
 /*
- * Stores the support chat's icons and message placeholder as single lambda instances behind
+ * Stores the support chat's icons and message placeholders as single lambda instances behind
  * getters. SupportChat uses getSecondCloseIcon as the dialog's close icon in the admin view and
  * getCloseIcon in the user view. It uses the remove icon to drop a chosen attachment, the attach
- * icon to open the file picker, and the placeholder inside the message field.
+ * icon to open the file picker, and a placeholder inside the message field. The placeholders come
+ * in two wordings: one for a user who reports a problem and one for an admin who answers.
  */
 package com.example.ui.components
 
@@ -60,13 +61,18 @@
   }
 
   /**
-   * Half alpha dims the theme colour so the placeholder reads as a hint, not as typed input.
+   * Wording for a user who opens the chat to report a problem. ChatPlaceholder sets the look.
    */
   private val messagePlaceholder: @Composable () -> Unit = {
-    Text(
-        text = "Describe your problem...",
-        color = gold100.copy(alpha = 0.5f),
-        fontSize =11.sp)
+    ChatPlaceholder("Describe your problem...")
+  }
+
+  /**
+   * Wording for an admin who answers a user. It shares its look with messagePlaceholder, so only
+   * the text tells the two apart.
+   */
+  private val replyPlaceholder: @Composable () -> Unit = {
+    ChatPlaceholder("Write a reply...")
   }
 
   /**
@@ -98,7 +104,25 @@
    */
   fun getMessagePlaceholder(): @Composable () -> Unit = messagePlaceholder
 
+  /**
+   * Counterpart of getMessagePlaceholder for the admin view. As with the two close icons, the
+   * caller picks one by role.
+   */
+  fun getReplyPlaceholder(): @Composable () -> Unit = replyPlaceholder
+
   fun getAttachFileIcon(): @Composable () -> Unit = attachFileIcon
 
   fun getCloseIcon(): @Composable () -> Unit = closeIcon
+
+  /**
+   * Common look of the message field's placeholders. Half alpha dims the theme colour so the text
+   * reads as a hint, not as typed input.
+   */
+  @Composable
+  private fun ChatPlaceholder(text: String) {
+    Text(
+        text = text,
+        color = gold100.copy(alpha = 0.5f),
+        fontSize = 11.sp)
+  }
 }
